The print-report grid has no notion of a selected row. A tap goes to the click listener and is then forgotten, so nothing on screen shows which report row the user picked. Any screen that wants to know the choice later has to track positions itself. The grid should optionally keep a single selected row, mark that row's view as activated so the layout can highlight it, and let callers read, set or clear the selection. With selection turned off, which is the default, tapping a row must behave exactly as it does now.

Today the adapter does two things with a row. It binds the `ReportPrintRowItem` as binding variable `mVarId` in `onBindViewHolder`, and it forwards clicks. The click handler is attached once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls the optional `ItemClickListener` with the position and `mData.get(position)`. No state survives the click, so the adapter cannot tell anyone which row was chosen, and the row view gets no visual signal. For a grid the user picks a report row from, that gap matters.

The natural home for a selection is the adapter. It already owns the click handling and decides how every row is bound, so it can keep the selected row correct across recycling. If a caller tried to highlight rows from the listener, the highlight would follow the recycled view rather than the item. It would end up on the wrong rows as the user scrolls. I keep a single int, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. A boolean `mSelectionEnabled` defaults to false, so existing users of the grid see no change.

I considered tracking the selected `ReportPrintRowItem` itself instead of its position. `CustomReportPrintGrid` hands its own list to the constructor and updates it in place, as the constructor comment says. Finding an item again after such an update would depend on equality rules of `ReportPrintRowItem` that I should not rely on. A position matches how the rest of this adapter already works, since the click listener already reports positions. The cost is that after the grid reshuffles its list, the selection still points at the same index. `clearSelection` is public so the grid can drop a stale selection when it replaces rows.

For the visual side, I set the root view's activated state in `onBindViewHolder`, to `position == mSelectedPosition`. Activated is the standard view state for a persistent choice in a list. Unlike pressed or focused, touch handling does not clear it. The row layout probably needs a state-list background that reacts to the activated state before the highlight becomes visible. That lives in the layout, not here, and still has to be checked. Without it, the selection is still tracked and readable, just not drawn.

Changing the selection should not rebind the whole row. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the payload form of `onBindViewHolder`. When every payload is that marker, only the activated state is refreshed. When the payload list is empty or holds anything else, it falls through to the full bind. RecyclerView can merge payloads or drop them, for example when the item changes for another reason. That is why the check insists that every entry is the marker and that the list is not empty.

`setSelectedPosition` does the bookkeeping. An index below zero or at or past `mData.size()` becomes `NO_POSITION`. If selection is disabled, every request becomes `NO_POSITION`. Selecting the row that is already selected returns early. Otherwise the old row and the new row each get a `notifyItemChanged` with the payload. The old row is notified only if its index is still inside the list, because the list may have shrunk in place since that row was selected. `getSelectedItem` applies the same bound and returns null rather than throwing when the stored index has fallen off the end. `setSelectionEnabled(false)` clears any current selection, so turning the feature off also removes the highlight.

The click handler changes shape slightly. The early exit on `NO_POSITION` now covers both the selection and the listener. With selection enabled, the clicked position is selected before the listener runs, so a listener that calls `getSelectedItem` sees the row just tapped. The listener now receives the `position` local rather than a second call to `holder.getAdapterPosition()`. Inside one synchronous click callback these are the same value, so listeners get exactly the arguments they get today. Tapping the already selected row keeps it selected rather than toggling it off. A print grid wants a stable choice, and `clearSelection` covers deselection.

As an example, take a list of three rows with selection enabled and no selection yet. Under the present lines, tapping row 1 calls the listener with 1 and the second item, and nothing else changes. Under the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1 with the payload. The listener then gets 1 and the second item as before, and the partial bind on the next layout pass sets that row's root activated. Tapping row 2 next notifies row 1, which turns its activated state off, and row 2, which turns on. `getSelectedItem` then returns the third item.

The second example covers a list that shrinks. Suppose row 2 is selected and the grid trims its list in place to one row, then calls `notifyDataSetChanged`. The full bind compares each position against 2 and marks nothing activated. `getSelectedItem` sees an index at or past the size of 1 and returns null. A later `setSelectedPosition(0)` skips the notify for the stale index 2 and only refreshes row 0. With selection disabled, the default, every tap leaves `mSelectedPosition` at `NO_POSITION`, and every full bind sets activated to false. The listener call is unchanged.

Nothing the grid relies on changes. The constructor, `setItemClickListener`, `ItemClickListener` and `getItemCount` keep their signatures. The call that builds the adapter with `R.layout.custom_table_print_row`, `BR.vm` and the data list compiles and behaves as before. No new imports are needed, because `List` is already imported for the payload signature and `RecyclerView.NO_POSITION` is already in use. The header comment at the top of the class has to mention the selection behaviour so it does not describe clicks as only reaching the listener.

A test should pin down several things. Selection starts disabled, and taps then leave `getSelectedPosition` at `NO_POSITION`. Enabling it and selecting 1 then 2 produces one payload notification for the first change and two for the second, with the right activated states after binding. Out-of-range indices and disabled mode both collapse to `NO_POSITION`. `getSelectedItem` returns null once the list has shrunk below the stored index. A payload list that mixes the marker with another payload must take the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReportPrintRowItem to a row inflated from the given layout by setting it as binding
  * variable mVarId; the layout's own binding expressions render the row. Clicks on a row go to an
- * optional listener with the current adapter position and item.
+ * optional listener with the current adapter position and item. When selection is enabled, a
+ * click also makes that row the single selected row, whose root view is marked activated so a
+ * state-aware background in the layout can show it.
  */
 package com.zalmelix.module_app.custom;
 
@@ -30,6 +32,13 @@
 
     ItemClickListener onItemClickListener;
 
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    boolean mSelectionEnabled = false;
+
+    // Marks a change that only affects the selected state, so the row variable is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Stores the list reference, not a copy; CustomReportPrintGrid passes its own list here, so
      * its in-place updates show after a notify.
@@ -57,7 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull CustomReportPrintGridAdapter.ViewHolder holder, int position) {
         holder.getBinding().setVariable(mVarId, mData.get(position));
+        holder.getBinding().getRoot().setActivated(position == mSelectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomReportPrintGridAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.getBinding().getRoot().setActivated(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,12 +91,59 @@
         return mData.size();
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the selected index.
+    public ReportPrintRowItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private void ItemClickEvent(ViewHolder holder) {
         holder.binding.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // Clicks on a holder that has been removed or not yet laid out are ignored.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), mData.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so the listener already sees the clicked row as the selection.
+            if (mSelectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, mData.get(position));
             }
         });
 
